The fee query result reports both the volumetric weight (calWeight) and the gross weight (weight), but callers must work out the billable weight themselves, and handle a missing side. Please provide the chargeable weight directly: the larger of the two.

Today the class only stores calWeight and weight as separate BigDecimal fields. It exposes them through plain getters. The class comment says nothing is defaulted, so either can be null. A caller who wants the weight the order is billed on must compare the two and pick the larger, which is the usual rule for parcels. Each caller also has to guard against one or both being null. That logic belongs next to the data it reads, so it should live on the result object.

I will add one method that returns the larger of calWeight and weight. If only one value is present, it returns that one. If both are missing, it returns null. I avoid a "get" prefix on purpose. The class is mapped by fastjson through its JSONField-annotated getters, and a new getChargeableWeight would probably appear as an extra property when the object is serialized. That would change what the response looks like on the wire. A name without the bean prefix stays out of the mapping, so ServiceResponse and the response class keep receiving exactly what they do now. I also considered using a fallback instead of the maximum, but that would misstate the billable weight for bulky light parcels.

For the comparison I use BigDecimal.max. It compares numerically, so scale does not matter. When the values are equal it returns the receiver, so calWeight 2.0 against weight 2.00 yields calWeight's 2.0. The class comment has to be updated to mention that this method can also return null, or it would read as if only the fields can.

Some examples. With calWeight 12.5 and weight 8.0, callers today get two numbers and must choose themselves. The new method returns 12.5. With calWeight null and weight 3.2, a naive compare throws a NullPointerException; the method returns 3.2. With both null, it returns null. Tests should pin down these three cases plus the equal-value case, and confirm that serializing the object produces no new key.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * No field is validated or defaulted, so feeInfoList and every amount can be null.
+ * No field is validated or defaulted, so feeInfoList and every amount can be null. The derived
+ * chargeableWeight() is likewise null when neither calWeight nor weight is set.
  */
 public class FeeQueryResult implements Serializable {
 	/**
@@ -168,6 +169,23 @@
 	public java.math.BigDecimal getWeight(){
 		return this.weight;
 	}
+
+	/**
+	 * 计费重量: the larger of calWeight (体积重) and weight (毛重). When only one of them is set,
+	 * that one is returned; when both are null, null is returned. The name carries no bean prefix
+	 * so that JSON mapping of this object is left unchanged.
+	 *
+	 * @return  计费重量
+	 */
+	public java.math.BigDecimal chargeableWeight(){
+		if (this.calWeight == null) {
+			return this.weight;
+		}
+		if (this.weight == null) {
+			return this.calWeight;
+		}
+		return this.calWeight.max(this.weight);
+	}
 	/**
 	 *  京配单体积
 	 */
